On the search map, tapping a result marker recentres the map on it and opens its title. Pressing Back at that point does nothing on the map, because the fragment always tells the host that it has nothing to step back through. The user loses the whole map when they only meant to leave one marker.

Back should first undo the marker visit: close the title and return to the view the user had before tapping. Only when no marker is selected should the host handle Back as it does today.

handleBackPressed returns the constant false, and its comment says the map keeps no inner state to step back through. That is not quite how the screen behaves. showMarkers adds every business with a position and a title, and the present code around the map-ready callback installs no marker click handling, so the Google map applies its default on a tap: it moves the camera to the marker and opens the info window. To a user, that is a step into something, and Back is the natural way out of it.

ResultMapActivity already asks for this. Its back handling has a branch on !this.mapFragment.handleBackPressed(), so the host is ready for the fragment to consume the press. What it does when the answer is false is probably the ordinary back behaviour, which leaves the screen. The signature and the meaning of the result can therefore stay, and only the fragment has to learn when to answer true.

The fragment needs two pieces of state: the marker that was tapped and the camera position from before the tap. The click listener is the right place to take the position, because the listener runs before the default recentring. Returning false from it keeps that default, so a tap looks exactly as it does now. If I returned true, I would have to centre the marker and open the window myself, which is more code for the same effect.

One alternative is to keep only the marker and ask isInfoWindowShown when Back arrives. That would close the title but leave the camera wherever the tap had moved it, so only half of the step would be undone. It would also ignore a marker whose title is empty: the map recentres on it without showing a window. Another alternative is an info window close listener. The Maps SDK also fires that callback when the user taps a marker whose window is already open, since the window closes and reopens, so clearing the selection there could forget a marker that is still selected. Explicit state, set by marker taps and dropped by map taps, avoids both problems.

Moving from marker to marker needs a decision. If each tap stored a new position, tapping A and then B would make Back return to a view centred on A with no title open, which is an odd place to land. I store the position only while nothing is selected, so a chain of taps counts as one visit and a single Back returns to the view before the first tap. The same rule covers a second tap on the same marker, which would otherwise overwrite the useful position with the already centred one.

A tap on the map beside the markers already closes the info window by default. That is the user dismissing the marker by hand, so the selection is dropped there and the camera stays where it is. The next Back then goes to the host, as it does today. If the user drags the map while a marker is still selected, Back still returns to the stored view; I think that is the expected reading of undoing the visit, and the comment on handleBackPressed says which view it is.

Two existing places would otherwise leave stale state behind. showMarkers calls map.clear(), which removes every marker, so a remembered Marker would point at something no longer on the map; the selection has to go with it. onDestroyView must drop it as well, because the fragment object can outlive its view, and Back should not be consumed on behalf of a map that is gone.

Take a map that moveCamera has placed at (35.7, 51.4) with zoom 14, and a second marker at (35.71, 51.42). The user taps the second marker, so the camera centres on (35.71, 51.42) and the title opens. With the present function, Back yields false and the map does not react. With the new one, the first Back hides the title, animates the camera to (35.7, 51.4) at zoom 14 and yields true; a second Back finds no selection and yields false.

For the chain case, start from the same view, tap a marker at (35.71, 51.42) and then another at (35.69, 51.38). The stored position is still (35.7, 51.4) at zoom 14, because the second tap finds selectedMarker already set. One Back goes straight there. I animate rather than jump, so the user can see how the two views relate.

A test should pin the result of handleBackPressed in each state: false before any tap, true once after a marker tap and false on the next press, and false after a marker tap followed by a map tap. It should also check that a redraw through showMarkers and a destroyed view both bring the answer back to false, and that two marker taps in a row restore the position from before the first one. A fragment whose map never loads has no selection, so the host gets false there just as it does now.

@@ -17,7 +17,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import io.reactivex.disposables.CompositeDisposable
 import ir.telraro.android.R
@@ -48,6 +50,14 @@
 
     private var listener: SearchMapListener? = null
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The marker the user is visiting and the camera position from before the visit. Both are set
+     * by a marker tap and dropped together in clearSelection.
+     */
+    private var selectedMarker: Marker? = null
+    private var viewBeforeSelection: CameraPosition? = null
+
     private val disposables = CompositeDisposable()
 
     override fun onAttach(context: Context) {
@@ -73,6 +83,7 @@
         // Map loading and the search finish in either order; showMarkers is called after each.
         mapFragment.getMapAsync {
             googleMap = it
+            trackSelection(it)
             showMarkers()
         }
         search()
@@ -80,6 +91,7 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        clearSelection()
         super.onDestroyView()
     }
 
@@ -105,6 +117,8 @@
         val businesses = resultModel.searchResult.generalData.allData
         // Removes earlier markers so a second draw does not duplicate them.
         map.clear()
+        // The selected marker, if any, has just been removed with the others.
+        clearSelection()
         businesses.forEach {
             map.addMarker(MarkerOptions().position(LatLng(it.lat, it.lng)).title(it.title))
         }
@@ -118,7 +132,41 @@
     }
 
     /**
-     * The map keeps no inner state of its own to step back through.
+     * Remembers which marker is tapped and where the camera was before, so that
+     * handleBackPressed can undo the visit.
      */
-    fun handleBackPressed(): Boolean = false
+    private fun trackSelection(map: GoogleMap) {
+        map.setOnMarkerClickListener { marker ->
+            // Going from marker to marker keeps the first position, so one Back undoes them all.
+            if (selectedMarker == null) {
+                viewBeforeSelection = map.cameraPosition
+            }
+            selectedMarker = marker
+            // false keeps the default behaviour: center on the marker and open its title.
+            false
+        }
+        // A tap beside the markers closes the title; the camera stays where the user left it.
+        map.setOnMapClickListener { clearSelection() }
+    }
+
+    private fun clearSelection() {
+        selectedMarker = null
+        viewBeforeSelection = null
+    }
+
+    /**
+     * Steps back from a tapped marker: closes its title and returns the camera to the view from
+     * before the first tap. Returns false when no marker is selected, which leaves Back to the
+     * host.
+     */
+    fun handleBackPressed(): Boolean {
+        val marker = selectedMarker ?: return false
+        val previousView = viewBeforeSelection
+        clearSelection()
+        marker.hideInfoWindow()
+        if (previousView != null) {
+            googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(previousView))
+        }
+        return true
+    }
 }
